InquiryCard repeats itself in ways that make its parcel format easy to break. CREATOR builds a card through the public constructor and then overwrites every field through an `inquiryCard.` prefix, far from writeToParcel, whose order it must mirror. The no-argument constructor re-assigns values the field initializers already set. The JSON and parcel code each repeat the same CommonObject wrapping five times.

I want the class simplified so that reading a card back from a Parcel sits beside the code that writes it, with the repetition gone. Behaviour, JSON keys and the parcel layout must stay exactly as they are.

The class fills sixteen fields from two sources. The JSON constructor reads eleven strings and then five nested objects, each wrapped as `new CommonObject(card.getJSONObject(key))`. writeToParcel writes the same sixteen values, strings first. CREATOR reads them back. All of it works. The trouble is how it is spread out and repeated, and the parcel side is where that matters most, because the read order has to match the write order exactly.

Today createFromParcel calls the public no-argument constructor, then assigns `inquiryCard.nickname`, `inquiryCard.sex` and so on. Each of the last five lines repeats `source.readParcelable(CommonObject.class.getClassLoader())`. This read sequence sits inside an anonymous class at the bottom of the file. The write sequence it must mirror sits in writeToParcel. Anyone adding a field has to edit two places and keep them in step, and the header comment and the CREATOR javadoc both warn about exactly that.

The no-argument constructor has the opposite problem. It assigns `sex = "1"`, `province = ""` and `city = ""`, which are the values the field initializers already give. Its own javadoc admits this. Those three lines do nothing, and they invite someone to "fix" one of them so that the two diverge.

My plan is the usual Android shape. I add a private constructor taking a Parcel that assigns the fields directly, in the same order writeToParcel writes them. I place it right after describeContents and just before writeToParcel, so the two sequences can be compared side by side. CREATOR's createFromParcel becomes a one-line delegation to that constructor, and newArray stays unchanged. The class-loader argument moves into a small private static `readCommonObject(Parcel)` helper, so the five object reads become five short calls. readParcelable is generic in its return type, so the helper can return CommonObject with no cast, just as the current assignments infer it.

On the JSON side I add a private static helper, `wrapObject`. It takes the card and a key, declares JSONException, and returns `new CommonObject(card.getJSONObject(key))`. The five nested assignments then call it with the same keys as now, including "audiphone" and "before_cochlea". Those strings are the server's protocol and stay character for character. The comment about getJSONObject throwing on an absent value or a JSON null moves onto the helper, and the comment at the call site points to it.

I considered going further. One option is a table of JSON keys driving the string fields, so each key appears once. The fields are separate named members with their own getters and setters, though, and the only ways to index them would be reflection or a backing array. Either would make the class harder to read, not easier, and it would hide which key feeds which field. Another option is to drop CREATOR's use of the public constructor but keep the body inside the anonymous class. That removes the prefix but still keeps the read order away from the write order. The private constructor gives both benefits.

The no-argument constructor stays public because other code creates blank cards and fills them with setters. For example, the card-creation screen sets sex, province and city on the card it edits. Only its body goes, and its javadoc is reduced to saying that every field keeps its initial value. Field initializers run before any constructor body, so `new InquiryCard()` still yields nickname "", sex "1", name "", province "", city "", audiPhoneTime "", and null for the rest.

The early-exit behaviour of the JSON constructor must not change, because callers rely on it. One screen checks `getReason() != null` before using the reason, while it reads `getAudiPhone().getName()` directly. Take a card whose "reason" is JSON null but whose strings are all present. Today the eleven strings are stored, `card.getJSONObject("reason")` throws, and reason, diagnosis, audiPhone, cochlea and beforeCochlea all stay null. With the helper, the exception comes from the same getJSONObject call inside wrapObject, before any CommonObject is built. It propagates out through the declared throws clause into the same catch, so the outcome is identical. Now take a card missing "city". Today nickname, sex, name and province are read, city keeps "" and everything after it keeps its initial value. That path does not touch the helper at all.

For the parcel path, the private constructor also runs the field initializers first and then overwrites every field, which is exactly what happens today through the public constructor. Suppose a card has nickname "a", sex "2", audiPhoneTime "", the other strings null, and reason null with the other four objects set. writeToParcel writes the eleven strings, including the nulls, then writeParcelable records the null reason and the four objects. Reading back, the new constructor performs readString eleven times in the same sequence and readParcelable five times with CommonObject's class loader. It yields nickname "a", sex "2", the nulls as nulls and reason null, which is the same card the current CREATOR produces. The bytes on the wire do not change, so a card parceled by the old code and read by the new code, or the reverse, round-trips unchanged.

The comments that mention CREATOR as the reader need updating. The file header says "writeToParcel and CREATOR write and read the same sixteen values". It should name the Parcel constructor instead. The javadoc that sits above CREATOR today moves to the new constructor, where the warning about matching positions belongs. CREATOR gets a short note that it delegates. The writeToParcel javadoc about null CommonObjects being recorded and read back as null stays true, so it stays.

Nothing public changes. The getters, setters, CREATOR's name and type, describeContents and both public constructors keep their signatures. The two helpers and the Parcel constructor are private, so no caller can come to depend on them.

A test should pin down three things. First, a full parcel round trip where every field is set and compared, plus one where several strings and one CommonObject are null. Second, a JSON card with every key present, checked field by field against the keys. Third, two partial cards, one with a null nested object and one with a missing string key, confirming that the fields before the failure are set and the rest keep their initial values. Together these cover the order sensitivity this change is meant to make easier to see.

@@ -2,8 +2,9 @@
  * Holds one inquiry card: eleven string fields and five CommonObject fields, filled either from
  * the server's JSON "card" object or from a Parcel. The JSON constructor reads keys in a fixed
  * order and stops at the first missing or mistyped one. Fields already read keep their values, and
- * that field and every later one keep their initial values. writeToParcel and CREATOR write and
- * read the same sixteen values in the same order, strings first, so the two must change together.
+ * that field and every later one keep their initial values. writeToParcel and the Parcel
+ * constructor write and read the same sixteen values in the same order, strings first, so the two
+ * must change together.
  */
 package com.brariLin.inquirycard.model;
 
@@ -36,14 +37,9 @@
 	private CommonObject beforeCochlea;
 	
 	/**
-	 * Sets the same values the field initializers already give. CREATOR uses this constructor and
-	 * then overwrites every field.
+	 * Leaves every field at its initial value.
 	 */
 	public InquiryCard(){
-		sex = "1";
-		province = "";
-		city = "";
-		
 	}
 	
 	public InquiryCard(JSONObject card) {
@@ -62,13 +58,12 @@
 			cochleaOpenTime = card.getString("cochlea_open_time");
 			cochleaHospital = card.getString("cochlea_hospital");
 			
-			// Each nested object is wrapped in a CommonObject. getJSONObject throws when the value
-			// is absent or is not an object, for example a JSON null.
-			reason = new CommonObject(card.getJSONObject("reason"));
-			diagnosis = new CommonObject(card.getJSONObject("diagnosis"));
-			audiPhone = new CommonObject(card.getJSONObject("audiphone"));
-			cochlea = new CommonObject(card.getJSONObject("cochlea"));
-			beforeCochlea = new CommonObject(card.getJSONObject("before_cochlea"));
+			// Each nested object is wrapped in a CommonObject; see wrapObject for when it throws.
+			reason = wrapObject(card, "reason");
+			diagnosis = wrapObject(card, "diagnosis");
+			audiPhone = wrapObject(card, "audiphone");
+			cochlea = wrapObject(card, "cochlea");
+			beforeCochlea = wrapObject(card, "before_cochlea");
 		} catch (JSONException e) {
 			// The exception is only printed, and the caller receives a partly filled card with no
 			// sign of the failure.
@@ -76,6 +71,14 @@
 		}
 	}
 	
+	/**
+	 * Wraps the nested object stored under key. getJSONObject throws when the value is absent or
+	 * is not an object, for example a JSON null.
+	 */
+	private static CommonObject wrapObject(JSONObject card, String key) throws JSONException {
+		return new CommonObject(card.getJSONObject(key));
+	}
+	
 	public String getNickname() {
 		return nickname;
 	}
@@ -179,6 +182,38 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * Rebuilds a card by reading values in exactly the order writeToParcel wrote them. Any new
+	 * field must be added at the same position in both methods.
+	 */
+	private InquiryCard(Parcel source) {
+		nickname = source.readString();
+		sex = source.readString();
+		name = source.readString();
+		province = source.readString();
+		city = source.readString();
+		diagnosisHospital = source.readString();
+		time = source.readString();
+		audiPhoneTime = source.readString();
+		cochleaImplantTime = source.readString();
+		cochleaOpenTime = source.readString();
+		cochleaHospital = source.readString();
+		
+		reason = readCommonObject(source);
+		diagnosis = readCommonObject(source);
+		audiPhone = readCommonObject(source);
+		cochlea = readCommonObject(source);
+		beforeCochlea = readCommonObject(source);
+	}
+	
+	/**
+	 * CommonObject's class loader is passed so that the nested Parcelable class can be found when
+	 * the card is unparceled.
+	 */
+	private static CommonObject readCommonObject(Parcel source) {
+		return source.readParcelable(CommonObject.class.getClassLoader());
 	}
 
 	/**
@@ -208,34 +243,12 @@
 	}
 	
 	/**
-	 * Rebuilds a card by reading values in exactly the order writeToParcel wrote them. Any new
-	 * field must be added at the same position in both methods.
+	 * Delegates to the Parcel constructor, which reads the values writeToParcel wrote.
 	 */
 	public static final Creator<InquiryCard> CREATOR = new Creator<InquiryCard>() {
 		@Override
 		public InquiryCard createFromParcel(Parcel source) {
-			InquiryCard inquiryCard = new InquiryCard();
-			inquiryCard.nickname = source.readString();
-			inquiryCard.sex = source.readString();
-			inquiryCard.name = source.readString();
-			inquiryCard.province = source.readString();
-			inquiryCard.city = source.readString();
-			inquiryCard.diagnosisHospital = source.readString();
-			inquiryCard.time = source.readString();
-			inquiryCard.audiPhoneTime = source.readString();
-			inquiryCard.cochleaImplantTime = source.readString();
-			inquiryCard.cochleaOpenTime = source.readString();
-			inquiryCard.cochleaHospital = source.readString();
-			
-			// CommonObject's class loader is passed so that the nested Parcelable class can be
-			// found when the card is unparceled.
-			inquiryCard.reason = source.readParcelable(CommonObject.class.getClassLoader());
-			inquiryCard.diagnosis = source.readParcelable(CommonObject.class.getClassLoader());
-			inquiryCard.audiPhone = source.readParcelable(CommonObject.class.getClassLoader());
-			inquiryCard.cochlea = source.readParcelable(CommonObject.class.getClassLoader());
-			inquiryCard.beforeCochlea = source.readParcelable(CommonObject.class.getClassLoader());
-			
-			return inquiryCard;
+			return new InquiryCard(source);
 		}
 		@Override
 		public InquiryCard[] newArray(int size) {
